The text report printed at the end of a calculation lists every valid one-, two- and three-point circle in full. With larger point sets this runs to hundreds of lines. The class already has display-count settings for each kind of circle and for the overall list, but the report ignores them.

The report should honour those settings. Each section should show at most that many of the largest circles and say how many it left out. A new final section should list the largest circles across all kinds. A value of zero or less should mean "show all". The result vectors themselves must stay complete.

At the end of `Berechnen`, the found circles go out through `textAusgabe` in three sections, one each for `epk`, `zpk` and `dpk`. Each section is the same eleven-line pattern. If the vector is null or empty it prints "keine". Otherwise it loops over every element and prints the center's x and y and the radius. Nothing limits the loop, so the report grows with the number of valid circles. Each vector is already sorted descending by radius, so the interesting circles come first and the tail is mostly noise.

The class also declares `nZeigEpk`, `nZeigPk`, `nZeigDpk` and `nZeigTotal`, all defaulting to 10, with no comment. Inside this class nothing reads them. Their names and defaults only make sense as "how many circles to show" per category and overall. The report is the place that should use them. That they exist but are unused is the gap I want to close, rather than inventing a separate setting.

`alleEKreise` is the merged list, re-sorted after merging, and it already exists for this purpose. The report never prints it, which is why `nZeigTotal` has nowhere to apply. Printing the top of that list as a last section gives the reader one ranked overview, and it gives the fourth setting a use.

I will put the printing in one protected helper, `kreiseAusgeben`, that takes the vector and the limit. The three hand-copied loops become single calls, plus a fourth call for the total list. I considered adding the limit check to each loop separately. That would mean four copies of the same limit logic and the same "not shown" remark, and four places to keep in step. A helper also keeps the behaviour inside `textAusgabe`. Because `eKreis` overrides `textAusgabe` to feed its own display, the shorter report reaches that display the same way the long one does today.

The helper keeps the existing empty case exactly. If the vector is null or empty it prints "\nkeine\n" and returns. The null case matters because `sort` returns null for an empty input, so `epk`, `zpk`, `dpk` and `alleEKreise` can all be null after `Iterieren`. Otherwise it computes a bound `grenze` as the vector size, lowered to `anzahl` when `anzahl` is positive and smaller. It prints the first `grenze` circles in the old three-line format, with the same labels and tabs. If `grenze` ends up below the size, it adds one line "(k weitere Kreise nicht angezeigt)". That way a reader knows the list was cut and by how much.

I treat a limit of zero or less as "no limit". The other option is to print nothing for zero. That would make zero behave like an empty result, and the "keine" text would then be misleading. Zero or less as "all" is the simplest way for a caller to get back the full report.

The result vectors are not touched. `epk`, `zpk`, `dpk`, `alleEKreise` and the counts `epkanz`, `zpkanz`, `dpkanz` keep their full contents. The protocol view reads those counts and calls `detMaxEKreis`, so it sees the same numbers as before. Tests that index into `zpk` or compare `dpk` and `alleEKreise` are unaffected. Only the text report changes.

Example one: 15 valid two-point circles with `nZeigPk` at its default of 10. Today the two-point section prints 15 blocks of center and radius. With the change it prints the 10 largest, because `zpk` is sorted descending, followed by "(5 weitere Kreise nicht angezeigt)". `zpk.size()` stays 15 and `zpkanz` stays 15.

Example two: 3 one-point circles, no two-point circles, and 4 three-point circles, all limits at 10. The one-point section prints all 3 with no remark, since 3 is not below 10. The two-point section prints "keine" as before. The three-point section prints all 4. The new overall section prints the 7 entries of `alleEKreise` in descending radius order. With `nZeigTotal` set to 2, it would print the two largest and then "(5 weitere Kreise nicht angezeigt)".

The visible change for a caller is a behaviour change, and I will state it plainly. Because the defaults are 10, a run that finds more than ten circles of one kind now prints fewer lines than before. There is also an extra section at the end. Any code that collects `textAusgabe` output will see that. The GUI or project code probably sets these fields already or is meant to, which would explain why they are public. That still needs checking, but nothing there has to change for this to work.

The local `Kreis kr` in `Berechnen` only served the three loops. Once they go it is unused, so I drop it. The helper declares its own `Kreis kr`. Like the old local, it shadows the `kr` Vector field, which the class already does elsewhere, so the style stays the same. The loop variable `i` in `Berechnen` is still needed for the earlier point-filtering loop and stays.

The new section header follows the existing ones: a double newline, a title and the dashed rule. I write the umlaut and sharp s as unicode escapes, as the other headers do with `\u00fc`.

I will add javadoc to the four fields so the meaning, including "zero or less shows all", sits next to the defaults. I will also extend `Berechnen`'s javadoc to say that the report honours these limits and ends with the overall list. Without that, a reader of `Berechnen` would not know why the output stops early.

A test should pin down several things. First, with more valid circles than the limit, the lines captured through an overridden `textAusgabe` contain exactly `limit` radius lines for that section, plus the remark with the right remainder. Second, a limit of 0 prints every circle and no remark. Third, an empty category still prints "keine". Fourth, the overall section lists circles in the same order as `alleEKreise`. Finally, the test should check that `zpk.size()` and `zpkanz` are unchanged by the limit, so the report limit cannot leak into the results.

@@ -83,12 +83,29 @@
 
 	public int symmetrie;
 
+	/**
+	 * Hoechstzahl der Einpunktkreise, die in der Textausgabe von Berechnen
+	 * angezeigt werden. Ein Wert kleiner oder gleich 0 zeigt alle an.
+	 */
 	public int nZeigEpk = 10;
 
+	/**
+	 * Hoechstzahl der Zweipunktkreise, die in der Textausgabe von Berechnen
+	 * angezeigt werden. Ein Wert kleiner oder gleich 0 zeigt alle an.
+	 */
 	public int nZeigPk = 10;
 
+	/**
+	 * Hoechstzahl der Dreipunktkreise, die in der Textausgabe von Berechnen
+	 * angezeigt werden. Ein Wert kleiner oder gleich 0 zeigt alle an.
+	 */
 	public int nZeigDpk = 10;
 
+	/**
+	 * Hoechstzahl der insgesamt groessten eingeschriebenen Kreise, die am Ende
+	 * der Textausgabe von Berechnen angezeigt werden. Ein Wert kleiner oder
+	 * gleich 0 zeigt alle an.
+	 */
 	public int nZeigTotal = 10;
 
 	/**
@@ -172,7 +189,10 @@
 
 	/**
 	 * Berechnet alle eingeschriebenen Kreise in der an den Konstruktor
-	 * uebergebenen Punktemenge.
+	 * uebergebenen Punktemenge. In der anschliessenden Textausgabe werden je
+	 * Kreisart hoechstens nZeigEpk, nZeigPk bzw. nZeigDpk Kreise gezeigt, zum
+	 * Schluss die nZeigTotal groessten Kreise insgesamt. Die Ergebnisvektoren
+	 * bleiben davon unberuehrt und enthalten stets alle gueltigen Kreise.
 	 */
 	public void Berechnen()
 	{
@@ -272,49 +292,22 @@
 		textAusgabe("\n\nG\u00fcltige Einpunktkreise:\n"
 			+ "------------------------------------");
 
-		Kreis kr;
-
-		if (epk == null || epk.isEmpty() == true)
-			textAusgabe("\nkeine\n");
-		else
-			for (i=0; i<epk.size(); i++)
-			{
-				kr = (Kreis)epk.get(i);
-				textAusgabe("\n");
-				textAusgabe("x-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dx) );
-				textAusgabe("y-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dy) );
-				textAusgabe("Radius            \t\t: " + Double.toString(kr.r) );
-			}
+		kreiseAusgeben(epk, nZeigEpk);
 
 		// Darstellung der Peripheriekreise
 		textAusgabe("\n\nG\u00fcltige Zweipunktkreise:\n"
 			+ "------------------------------------");
-		if (zpk == null || zpk.isEmpty() == true)
-			textAusgabe("\nkeine\n");
-		else
-			for (i=0; i<zpk.size(); i++)
-			{
-				kr = (Kreis)zpk.get(i);
-				textAusgabe("\n");
-				textAusgabe("x-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dx) );
-				textAusgabe("y-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dy) );
-				textAusgabe("Radius            \t\t: " + Double.toString(kr.r) );
-			}
+		kreiseAusgeben(zpk, nZeigPk);
 
 		// Darstellung der Dreipunktkreise
 		textAusgabe("\n\nG\u00fcltige Dreipunktkreise:\n"
 			+ "------------------------------------");
-		if (dpk == null || dpk.isEmpty() == true)
-			textAusgabe("\nkeine\n");
-		else
-			for (i=0; i<dpk.size(); i++)
-			{
-				kr = (Kreis)dpk.get(i);
-				textAusgabe("\n");
-				textAusgabe("x-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dx) );
-				textAusgabe("y-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dy) );
-				textAusgabe("Radius            \t\t: " + Double.toString(kr.r) );
-			}
+		kreiseAusgeben(dpk, nZeigDpk);
+
+		// Darstellung der insgesamt groessten eingeschriebenen Kreise
+		textAusgabe("\n\nGr\u00f6\u00dfte eingeschriebene Kreise insgesamt:\n"
+			+ "------------------------------------");
+		kreiseAusgeben(alleEKreise, nZeigTotal);
 	}
 
 
@@ -509,6 +502,46 @@
 	protected void textAusgabe(String text)
 	{
 		System.out.println(text);
+	}
+
+
+	/**
+	 * Gibt hoechstens anzahl Kreise aus dem uebergebenen Vektor ueber
+	 * textAusgabe aus. Eine Anzahl kleiner oder gleich 0 bedeutet, dass alle
+	 * Kreise ausgegeben werden. Werden Kreise ausgelassen, so wird deren
+	 * Anzahl vermerkt.
+	 *
+	 * @param kreise (Vector) die auszugebenden Kreise, absteigend nach Radius sortiert
+	 * @param anzahl (int) Hoechstzahl der auszugebenden Kreise
+	 */
+	protected void kreiseAusgeben(Vector kreise, int anzahl)
+	{
+		Kreis kr;
+		int i, grenze;
+
+		if (kreise == null || kreise.isEmpty() == true)
+		{
+			textAusgabe("\nkeine\n");
+			return;
+		}
+
+		// Anzahl der anzuzeigenden Kreise begrenzen
+		grenze = kreise.size();
+		if (anzahl > 0 && anzahl < grenze)
+			grenze = anzahl;
+
+		for (i=0; i<grenze; i++)
+		{
+			kr = (Kreis)kreise.get(i);
+			textAusgabe("\n");
+			textAusgabe("x-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dx) );
+			textAusgabe("y-Koord. Mittelpkt\t: " + Double.toString(kr.xm.dy) );
+			textAusgabe("Radius            \t\t: " + Double.toString(kr.r) );
+		}
+
+		// Hinweis auf nicht angezeigte Kreise
+		if (grenze < kreise.size())
+			textAusgabe("\n(" + (kreise.size() - grenze) + " weitere Kreise nicht angezeigt)");
 	}
 
 
